Sending feedback from the settings screen works badly. The row opens a share sheet listing apps that cannot send mail, the text holds nothing but device lines, and the "no client" toast practically never appears.

Let people write their message on this screen first, see the device details and leave them out if they wish. Only mail apps should then be offered. Ask for text if the message is blank. If no mail app exists, show the existing toast and keep the text. Unsent text should survive Cancel and rotation, and clear once a mail app opens. Address and subject stay unchanged.

The feedback branch of onClick does everything in one go. It glues together three lines of device information, puts them in an ACTION_SEND intent with a recipient and a subject, wraps that intent in a chooser and starts it. The user is never asked for the actual feedback here. They meet an app picker first, and then a mail whose body holds only the model, the Android release and the app version.

Two details make this worse than it looks. The type is set to "plain/text", which is the reverse of the real MIME type text/plain, so whether an app matches depends on how loosely its filter is written. And ACTION_SEND is a general sharing action. Messengers and note apps accept it too, and they have no reason to honour EXTRA_EMAIL, so a message can easily go somewhere other than the feedback address.

The error handling has a hole as well. The catch around startActivity is meant to show nohas_client when nothing can take the intent. But what is started is the result of Intent.createChooser, and that intent is handled by the system's own chooser screen. The chooser starts even when its list is empty, so ActivityNotFoundException is practically never thrown and the toast stays silent in the very case it was written for.

I want a small composer on the settings screen and a handover that only mail apps can answer. For the handover I use ACTION_SENDTO with a bare mailto: URI and keep the recipient, subject and text as extras. I start that intent directly, without a chooser around it. The system still lets the user pick when there are several mail apps and no default, and when there are none startActivity throws, so the existing toast finally has a path that reaches it.

Correcting the MIME type alone would be the smaller step, but it leaves the sharing apps in the list and the catch unreachable. Asking the package manager beforehand, as the listener for MainActivity does with resolveActivity, is tempting too. For an implicit intent to other apps, though, newer Android versions filter what a query returns unless the manifest declares it, so a device with a mail app could be told it has none. Starting the intent and catching the exception does not depend on that.

The composer is an AlertDialog from the appcompat library that the activity already extends. Its content is built in code: a multi-line EditText above a CheckBox, inside a ScrollView so that it still fits in landscape with the keyboard up. A new layout or a separate DialogFragment class would need further files for two views. The labels are literals, in line with the English subject and chooser title used in this branch today; moving such texts into resources is a job of its own. Cancel takes its label from the platform.

The CheckBox label contains the very details that will be sent, and it starts ticked. That keeps today's content as the default while letting people see it and drop it. The three detail lines keep their wording and order, because whoever reads the mailbox is probably used to them.

As an example, take a model of "Pixel 6", release "13" and a version string of "2.1.0". Today the text extra is "Device : Pixel 6\nAndroid : 13\nApp : v2.1.0\n", and nothing the user wrote is in it. If the user now types "The page stays blank" and leaves the box ticked, the text is "The page stays blank\n\nDevice : Pixel 6\nAndroid : 13\nApp : v2.1.0\n". With the box unticked it is just "The page stays blank\n".

The second example is input of only spaces. Trimming turns it into an empty string, so the field shows an error and nothing is started. That is deliberate: a mail with nothing but device lines is what the present flow invites, and it helps nobody. It does mean that someone who prefers to type everything in the mail app has to put at least a word here first.

The Send button needs some care. A listener handed to the builder always closes the dialog after it runs, which would throw the user out both on a blank message and when no mail app exists. So the builder gets null for that button, and the real listener goes onto the button itself after show(), since the button is only available from then on. The dialog is dismissed only after startActivity has returned normally. At that point the field is emptied too, because the mail app now holds the text.

Keeping unsent text after Cancel comes cheaply if the dialog is built once and kept in a field: showing it again brings back the same views with the same content. This differs from the sign-out and account dialogs, which are created anew on every press, so the comment on the new fields says so. Pressing the row twice in quick succession also cannot stack two composers, because both presses reach the same dialog object.

Rotation is the other way to lose text. The views are made in code and have no ids, so the framework does not store them for me. I therefore save the text, the tick and whether the dialog is open in onSaveInstanceState, but only if the dialog has ever been built. In onRestoreInstanceState the presence of the text key decides whether to rebuild it, and it is shown again only if it was open. A draft that was cancelled before the rotation thus comes back quietly and waits for the next press. The old activity must also dismiss its dialog in onDestroy, otherwise its window would leak.

Nothing changes for the ways into this screen. HomePageFragment and UserFragment each build an Intent for SettingActivity, and the class name and the way it starts stay as they are. The stored state uses new keys that only this activity reads. The empty copy list disappears from the intent, which has no effect because it held no address.

A test should pin down the outgoing intent first: the SENDTO action, the mailto scheme, the recipient, the subject "One More Android Feedback" and both body variants from the example. Next come the two cases that must not close the dialog, namely a blank message and a start that throws ActivityNotFoundException, where the toast appears and the text remains. Finally, recreating the activity with the dialog open and a half-written message should bring back the same text and tick with the dialog showing, and after a successful handover the field should be empty when the row is pressed again.

@@ -1,10 +1,11 @@
 /*
- * Settings screen where each row opens a sub-screen, a dialog or a feedback message. Login status
+ * Settings screen where each row opens a sub-screen or a dialog. Login status
  * 0 from UserPreferences is treated as signed in: only then is the sign-out button visible and
  * does the account row open AccountAndSecurityActivity; otherwise that row shows
  * NoLoginEnterAccountDialog. initview registers callbacks on the ListenerHolder and
  * ListenerRegistry singletons, and onDestroy sets both back to null so they stop referring to this
- * activity.
+ * activity. The feedback row opens a dialog in which the message is written before a mail app is
+ * asked to send it; unsent text survives Cancel and a configuration change.
  */
 package com.obrevio.android.onemore.Activity;
 
@@ -12,17 +13,25 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obrevio.android.onemore.Dialog.NoLoginEnterAccountDialog;
@@ -38,6 +47,12 @@
 
 @Instrumented
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final int FEEDBACK_PADDING_DP = 20;
+    private static final int FEEDBACK_MIN_LINES = 4;
+    private static final String STATE_FEEDBACK_TEXT = "feedback_text";
+    private static final String STATE_FEEDBACK_DETAILS = "feedback_details";
+    private static final String STATE_FEEDBACK_OPEN = "feedback_open";
+
     private RelativeLayout accountlayout,generallayout,notificationlayout,aboutlayout,feedlayout;
     private ImageView backimagview;
     private Button signoutbtn;
@@ -47,6 +62,13 @@
      */
     private SignOutDialog dialog;
     private NoLoginEnterAccountDialog dialog2;
+    /**
+     * Unlike the dialogs above, this one is built once and kept, because its views hold the unsent
+     * feedback. All three fields are null until the dialog is first needed.
+     */
+    private AlertDialog feedbackdialog;
+    private EditText feedbackinput;
+    private CheckBox feedbackdetailsbox;
 
     @SuppressLint("SetTextI18n")
     private void initview(){
@@ -111,6 +133,91 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
+    private void createFeedbackDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int padding = (int) (FEEDBACK_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        feedbackinput = new EditText(builder.getContext());
+        feedbackinput.setHint("Tell us what went wrong or what you miss");
+        feedbackinput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        feedbackinput.setMinLines(FEEDBACK_MIN_LINES);
+        feedbackinput.setGravity(Gravity.TOP | Gravity.START);
+
+        // The label shows exactly the details that are sent while the box is ticked.
+        feedbackdetailsbox = new CheckBox(builder.getContext());
+        feedbackdetailsbox.setText("Include these details:\n" + getFeedbackDetails().trim());
+        feedbackdetailsbox.setChecked(true);
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(feedbackinput);
+        content.addView(feedbackdetailsbox);
+
+        ScrollView scroll = new ScrollView(builder.getContext());
+        scroll.addView(content);
+
+        feedbackdialog = builder.setTitle("Feedback")
+                .setView(scroll)
+                .setPositiveButton("Send", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * The Send listener is set on the button itself once the dialog is shown; a listener given to
+     * the builder would close the dialog on every press, even when nothing could be sent.
+     */
+    private void showFeedbackDialog(){
+        if(feedbackdialog == null) {
+            createFeedbackDialog();
+        }
+        feedbackdialog.show();
+        feedbackdialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFeedback();
+            }
+        });
+    }
+
+    /**
+     * Three lines: device model, Android release and "v" plus getVersionAndCode.
+     */
+    private String getFeedbackDetails(){
+        return "Device : " + Build.MODEL + "\n"
+                + "Android : " + Build.VERSION.RELEASE + "\n"
+                + "App : v" + MethodCollectionUtil.getVersionAndCode(this) + "\n";
+    }
+
+    private void sendFeedback(){
+        String message = feedbackinput.getText().toString().trim();
+        if(message.isEmpty()) {
+            feedbackinput.setError("Please write a message first");
+            return;
+        }
+        String body = message + "\n";
+        if(feedbackdetailsbox.isChecked()) {
+            body = body + "\n" + getFeedbackDetails();
+        }
+        // SENDTO with a mailto URI is answered by mail apps only. It is started without a chooser,
+        // because a chooser opens even when no app can take the intent.
+        Intent mailintent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailintent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        mailintent.putExtra(Intent.EXTRA_SUBJECT, "One More Android Feedback");
+        mailintent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(mailintent);
+            // The mail app holds the text from here on.
+            feedbackinput.setText("");
+            feedbackdialog.dismiss();
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, getString(R.string.nohas_client), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -152,26 +259,7 @@
                 }
                 break;
             case R.id.setting_feedback_rlv:
-                // The message body is three lines, device model, Android release and "v" plus
-                // getVersionAndCode, each string built by appending to the previous one.
-                String device = "Device : " + Build.MODEL + "\n";
-                String android = device + "Android : " + Build.VERSION.RELEASE + "\n";
-                String app = android + "App : v" + MethodCollectionUtil.getVersionAndCode(this) + "\n";
-                try {
-                    Intent msintent = new Intent(Intent.ACTION_SEND);
-                    msintent.setType("plain/text");
-                    String[] email = {"feedback@mail.example"};
-                    String[] ccemail = {};
-                    msintent.putExtra(Intent.EXTRA_EMAIL, email);
-                    msintent.putExtra(Intent.EXTRA_CC, ccemail);
-                    msintent.putExtra(Intent.EXTRA_SUBJECT, "One More Android Feedback");
-                    msintent.putExtra(Intent.EXTRA_TEXT, app);
-                    // The chooser lets the user pick the app to send with; if no activity can take
-                    // the intent, the catch shows the nohas_client toast instead.
-                    startActivity(Intent.createChooser(msintent, "Choose one to send "));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(this, getString(R.string.nohas_client), Toast.LENGTH_SHORT).show();
-                }
+                showFeedbackDialog();
                 break;
         }
     }
@@ -226,11 +314,43 @@
     }
 
     /**
+     * The views of the feedback dialog are made in code and have no ids, so their content is saved
+     * here by hand, and only if the dialog has been built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(feedbackdialog != null) {
+            outState.putString(STATE_FEEDBACK_TEXT, feedbackinput.getText().toString());
+            outState.putBoolean(STATE_FEEDBACK_DETAILS, feedbackdetailsbox.isChecked());
+            outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackdialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_FEEDBACK_TEXT)) {
+            createFeedbackDialog();
+            feedbackinput.setText(savedInstanceState.getString(STATE_FEEDBACK_TEXT));
+            feedbackinput.setSelection(feedbackinput.length());
+            feedbackdetailsbox.setChecked(savedInstanceState.getBoolean(STATE_FEEDBACK_DETAILS));
+            if(savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN)) {
+                showFeedbackDialog();
+            }
+        }
+    }
+
+    /**
      * Clearing both listeners before super.onDestroy drops the singletons' references to this
      * activity and its anonymous callbacks, so later events do not reach the destroyed screen.
+     * The feedback dialog is dismissed as well, since its window must not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        if(feedbackdialog != null) {
+            feedbackdialog.dismiss();
+        }
         ListenerHolder.getInstance().setSecondaryListener(null);
         ListenerRegistry.getInstance().setCancelListener(null);
         super.onDestroy();
